The launch screen's ad flow is fragile. Nothing bounds how long it waits for the screen-ad request, so a slow or stalled request keeps the user on the welcome screen. Once the countdown has ended, a tap on the ad or the skip label can still end the ad flow a second time and overwrite the chosen link. The countdown also keeps running while the app is in the background, so the ad can expire unseen. The ad flow should finish exactly once, give up on the request after a short wait, and hold its countdown while the screen is hidden.

The ad half of this screen works like this today. initData calls getScreenAd. When the response arrives, it either calls finishByAd("") or shows the ad and starts a one-second Observable.timer loop through startCount. Three more things can end the flow: the skip label, a tap on the ad image, and the last countdown tick. finishByAd stores the link and posts belvatixQueue.end() with a 500 ms delay. Because the queue is built with a count of 2 and expects one end() from each flow, the whole screen depends on each flow ending exactly once and within a reasonable time. The ad flow guarantees neither.

First, there is no guard against a second call. Take an ad with a duration of 3. After about three seconds the last tick calls finishByAd(""). The Observable.timer has emitted and completed, so the disposable already reports itself disposed. Nothing removes the click listeners. If the user taps the image inside the following 500 ms window, or at any time before the activity is gone, the listener calls stopCount, which does nothing, and then finishByAd with the ad link. That overwrites link and posts a second end(). If the login flow has not finished yet, two end() calls from the ad flow probably satisfy the queue and run jump with login still false. That sends a signed-in user to the video index, and the later end() from finishByInit arrives at a queue that has already fired. The skip label has the same problem.

Second, nothing bounds the wait for the response. If getScreenAd never answers, or answers slowly, the welcome screen stays up for as long as the network layer's own timeouts allow, which may be many seconds. The login flow can have finished long before. For a launch screen that is the worst failure it can have.

Third, the countdown ignores the lifecycle. startCount schedules its timers whether the activity is visible or not. If the user leaves during the countdown, the ad ticks to zero in the background, which uses up the display-limited impression, and then ends the flow. The same happens when the response itself arrives while the screen is hidden.

I want to restructure the ad flow around one explicit state instead of scattered checks: LOADING while the request is outstanding, SHOWING while the countdown runs, PAUSED while the ad is up but the screen is not in the foreground, and FINISHED once finishByAd has run. A private enum inside the activity is the clearest way to express this. Every entry point can ask one question: is the flow still in the stage where this event matters?

finishByAd becomes the single exit. It returns at once if the state is already FINISHED. Otherwise it sets FINISHED, stops the countdown, removes the pending timeout, stores the link and posts end() as before. With that guard, the skip label and image listeners no longer call stopCount themselves, since finishByAd does it. A tap during the 500 ms window after the last tick is now ignored, so link keeps the value from the first call and only one end() is posted. In the example above, the late tap today yields link set to the ad link and two end() calls. With the change, link stays "" and end() is posted once.

For the request timeout I considered wrapping the network call in an Rx timeout, since the file already uses Observable.timer. However, getScreenAd takes an ICallback and does not return an Observable, and the file already keeps a Handler that onDestroy clears. So getScreenAd sets the state to LOADING and posts a Runnable with a fixed 3000 ms delay on that Handler. If the Runnable fires while the state is still LOADING, it calls finishByAd(""). onResponse first keeps its isDestroyed check, then returns if the state is no longer LOADING, and otherwise removes the timeout before doing anything else. This ordering matters for the display count. A response that arrives after the timeout must not touch SharedPreferences, or the stored count would go up for an ad nobody saw. Checking the state before the display-limit step guarantees that. onFailure just calls finishByAd(""), which is now harmless after a timeout.

While I am in getScreenAd I split the body into two helpers, because the new state logic would otherwise bury the existing rules. One applies the display limit and returns whether the ad may be shown. It keeps the exact storage behaviour: the preference file and key prefix AD_DISPLAY_TIMES plus the link, clear() before putInt, and the pre-incremented count. Saved counts from earlier launches therefore keep their meaning. The other puts the ad on screen. The order of checks in onResponse stays the same: failure or empty body, then the display limit (which increments the count), then the UNKNOWN link type. An ad with an unknown link still uses up a display exactly as it does today. I am not changing that rule here.

The helper that shows the ad sets totalShipTime from the duration, loads the image, makes rlAdv visible and wires the image click. It then looks at a foreground flag that onResume sets and onPause clears. If the screen is in the foreground, it moves to SHOWING and calls startCount. If not, it moves to PAUSED and only writes the current value into tvShip, so the label is right when the user comes back. The flag is needed because onPostCreate runs before onResume. If a response were ever delivered synchronously inside getScreenAd, it would find the flag still false. It would then wait in PAUSED until onResume, which is correct.

onPause stops the countdown and moves SHOWING to PAUSED. onResume moves PAUSED back to SHOWING and calls startCount. startCount already shows the current value and schedules the next tick, so it can resume without changes. totalShipTime is left alone while paused, which makes it the single record of the seconds left, and I will say so in its comment. One consequence to document is that the fraction of a second that had elapsed when the screen went away is dropped. A countdown showing 3 that is paused 0.6 s into its second shows 3 again on return and waits a full second. I accept that to keep the countdown a plain chain of one-second timers.

Some edge cases. A duration of 0 or less still behaves as today: startCount shows the value, the first tick decrements it and calls finishByAd. The timeout only covers the LOADING stage. Once an ad is on screen, the countdown decides. The timeout keeps running while the app is backgrounded during loading, because leaving the welcome screen waiting on a request is exactly what it is there to prevent. onDestroy already calls removeCallbacksAndMessages(null), so it also drops the timeout Runnable. I only need to correct its comment to say so.

What callers see: apart from the ButterKnife binding, the only outside reference to this class finishes every activity except this one and still compiles unchanged. The ButterKnife binding still finds the same three view fields. No stored format or request changes. The visible differences are that the screen stops waiting on the ad request after three seconds, that a second tap after the flow has ended does nothing, and that the countdown holds while the screen is hidden.

The comments need matching updates. The file header should describe the time limit, the pause and the single ending. The note on totalShipTime should say the value is kept while paused. The onCreate listener comment should no longer claim the listener stops the timer itself. The startCount and finishByAd notes should mention pausing and the once-only rule.

A test should pin down these cases. A finishByAd call after the countdown has ended leaves link unchanged and posts end() only once. A response delivered after the timeout neither shows the ad nor changes the stored display count. onPause followed by onResume during SHOWING keeps totalShipTime at the value it had, and the flow finishes only after those remaining seconds have been shown in the foreground.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch screen, which starts two flows in parallel from initData: a screen-ad flow
- * and a login flow. The ad flow fetches an ad, may show it with a per-second skip countdown, and
- * ends through finishByAd, which stores the chosen link. The login flow uses intent credentials, a
+ * and a login flow. The ad flow fetches an ad within a time limit, may show it with a per-second
+ * skip countdown that holds while the screen is in the background, and ends exactly once through
+ * finishByAd, which stores the chosen link. The login flow uses intent credentials, a
  * first-run check or auto-login, and ends through finishByInit, which stores the login result.
  * Each flow calls belvatixQueue.end(); the queue is built with a count of 2, and its action runs
  * jump(), which reads link and login to pick the next screen.
@@ -78,9 +79,41 @@
      */
     private static final String AD_DISPLAY_TIMES = "AdDisplayTimes";
 
+    /**
+     * Longest time the screen-ad request may take; when it passes, the ad flow ends without an ad
+     * and a later response is ignored.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 3000;
+
+    /**
+     * Stages of the screen-ad flow. LOADING waits for the ad response, SHOWING runs the skip
+     * countdown, PAUSED keeps the ad on screen with the countdown held while the activity is not
+     * in the foreground, and FINISHED means finishByAd has already run once.
+     */
+    private enum AdState {
+        LOADING, SHOWING, PAUSED, FINISHED
+    }
+
     private Handler handler = new Handler();
 
     private Disposable disposable;
+
+    private AdState adState = AdState.LOADING;
+
+    /**
+     * True between onResume and onPause; an ad that arrives while this is false waits paused.
+     */
+    private boolean foreground;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adState == AdState.LOADING) {
+                Log.d(TAG, "screen ad request timed out");
+                finishByAd("");
+            }
+        }
+    };
 
     @BindView(R.id.iv_adv)
     ImageView ivAdv;
@@ -103,7 +136,7 @@
 
     /**
      * Seconds left on the ad countdown; stays -1 until an ad is shown, then is set from the ad
-     * duration.
+     * duration. It keeps its value while the countdown is paused, so onResume continues from it.
      */
     private int totalShipTime = -1;
 
@@ -123,10 +156,9 @@
         tvShip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the countdown first keeps its timer from making its own finishByAd call
-                // after the skip.
+                // finishByAd stops the countdown itself and ignores calls after the first, so a
+                // skip racing the last tick still ends the ad flow once.
                 if (!CommonUtil.isFastDoubleClick()) {
-                    stopCount();
                     finishByAd("");
                 }
             }
@@ -181,6 +213,9 @@
     }
 
     private void getScreenAd() {
+        adState = AdState.LOADING;
+        // Bounds the wait for the ad; onDestroy removes this along with the other pending calls.
+        handler.postDelayed(adTimeoutRunnable, AD_REQUEST_TIMEOUT_MS);
         FemometerBusinessManager.getInstance().getScreenAd(this, UserBusinessManager.getInstance().getUserId(this), new ICallback<List<Ad>>() {
             @Override
             public void onResponse(List<Ad> body, Response response) {
@@ -189,6 +224,12 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // A response that arrives after the timeout already ended the ad flow is dropped,
+                // so it neither shows the ad nor counts a display.
+                if (adState != AdState.LOADING) {
+                    return;
+                }
+                handler.removeCallbacks(adTimeoutRunnable);
                 // Failure or an empty list still ends the ad flow with no link, so the queue gets
                 // its count.
                 if (!response.isSuccessful() || body.isEmpty()) {
@@ -196,37 +237,63 @@
                     return;
                 }
                 Ad launchingScreenAd = body.get(0);
-                int displayTimes = launchingScreenAd.getDisplayTimes();
-                // A displayTimes of 0 means no limit. With displayTimes 3 and a stored count of 3
-                // the ad is skipped; with a stored count of 1 the count becomes 2 and the ad is
-                // shown. clear() drops counts stored for any other link.
-                if (displayTimes != 0) {
-                    SharedPreferences sp = getSharedPreferences(AD_DISPLAY_TIMES, MODE_PRIVATE);
-                    int showTimes = sp.getInt(AD_DISPLAY_TIMES + launchingScreenAd.getLink(),0);
-                    if (showTimes >= displayTimes) {
-                        finishByAd("");
-                        return;
-                    } else {
-                        sp.edit().clear().putInt(AD_DISPLAY_TIMES + launchingScreenAd.getLink(), ++showTimes).apply();
-                    }
+                if (!countDisplay(launchingScreenAd)) {
+                    finishByAd("");
+                    return;
                 }
                 // Ads whose link type is not recognised are not shown at all.
                 if (LinkUtils.getTypeFromLink(launchingScreenAd.getLink()) == LinkUtils.TYPE.UNKNOWN) {
                     finishByAd("");
                     return;
                 }
-                totalShipTime = launchingScreenAd.getDuration();
-                BelvatixImageUtils.load(WelcomeActivity.this, launchingScreenAd.getImageUrl(), ivAdv);
-                rlAdv.setVisibility(View.VISIBLE);
-                startCount();
-                setImageAdClick(launchingScreenAd);
+                showAd(launchingScreenAd);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // Ignored by finishByAd when the timeout has already ended the ad flow.
                 finishByAd("");
             }
         });
+    }
+
+    /**
+     * Applies the ad's display limit. A displayTimes of 0 means no limit. With displayTimes 3 and
+     * a stored count of 3 the ad is skipped; with a stored count of 1 the count becomes 2 and the
+     * ad is shown. clear() drops counts stored for any other link.
+     *
+     * @return false when the ad has already been shown as often as allowed
+     */
+    private boolean countDisplay(Ad launchingScreenAd) {
+        int displayTimes = launchingScreenAd.getDisplayTimes();
+        if (displayTimes == 0) {
+            return true;
+        }
+        SharedPreferences sp = getSharedPreferences(AD_DISPLAY_TIMES, MODE_PRIVATE);
+        int showTimes = sp.getInt(AD_DISPLAY_TIMES + launchingScreenAd.getLink(), 0);
+        if (showTimes >= displayTimes) {
+            return false;
+        }
+        sp.edit().clear().putInt(AD_DISPLAY_TIMES + launchingScreenAd.getLink(), ++showTimes).apply();
+        return true;
+    }
+
+    /**
+     * Puts the ad on screen. The countdown starts right away in the foreground; otherwise the ad
+     * waits paused with its full duration on the label until onResume starts it.
+     */
+    private void showAd(Ad launchingScreenAd) {
+        totalShipTime = launchingScreenAd.getDuration();
+        BelvatixImageUtils.load(WelcomeActivity.this, launchingScreenAd.getImageUrl(), ivAdv);
+        rlAdv.setVisibility(View.VISIBLE);
+        setImageAdClick(launchingScreenAd);
+        if (foreground) {
+            adState = AdState.SHOWING;
+            startCount();
+        } else {
+            adState = AdState.PAUSED;
+            tvShip.setText(String.format(getString(R.string.open_ad_skip), totalShipTime));
+        }
     }
 
     private void setImageAdClick(final Ad launchingScreenAd) {
@@ -234,7 +301,6 @@
             @Override
             public void onClick(View v) {
                 if (!CommonUtil.isFastDoubleClick()) {
-                    stopCount();
                     finishByAd(launchingScreenAd.getLink());
                 }
             }
@@ -244,7 +310,8 @@
     /**
      * Shows the current value, cancels any previous timer, then schedules a one-shot 1 s timer on
      * the main thread that decrements and calls startCount again. With a duration of 3 the label
-     * reads 3, 2, 1, then 0, and finishByAd("") runs after about 3 s.
+     * reads 3, 2, 1, then 0, and finishByAd("") runs after about 3 s. onPause disposes the timer
+     * and onResume calls this again, so a paused second starts over from the value it showed.
      */
     private void startCount() {
         tvShip.setText(String.format(getString(R.string.open_ad_skip), totalShipTime));
@@ -278,9 +345,17 @@
 
     /**
      * Stores the link, then ends the ad flow after 500 ms; onDestroy removes this pending call.
+     * Only the first call counts: a later skip, ad tap, tick, timeout or response is ignored, so
+     * the queue never gets a second end() from the ad flow and the first link is kept.
      */
     private void finishByAd(String link) {
+        if (adState == AdState.FINISHED) {
+            return;
+        }
+        adState = AdState.FINISHED;
         Log.d(TAG, "finishByAd");
+        stopCount();
+        handler.removeCallbacks(adTimeoutRunnable);
         this.link = link;
         handler.postDelayed(new Runnable() {
             @Override
@@ -288,14 +363,36 @@
                 belvatixQueue.end();
             }
         }, 500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Picks the countdown back up from the seconds that were left when the screen went away.
+        if (adState == AdState.PAUSED) {
+            adState = AdState.SHOWING;
+            startCount();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // Holds the countdown so the ad does not run out while it cannot be seen.
+        if (adState == AdState.SHOWING) {
+            stopCount();
+            adState = AdState.PAUSED;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopCount();
-        // Drops pending end() calls so the queue does not run jump after the activity is
-        // destroyed.
+        // Drops pending end() calls and the ad request timeout so the queue does not run jump
+        // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
